The password step of registration decides from the track alone whether to show the legal text and the mailing checkbox. A caller that has already presented one of them in its own screen cannot leave it out here, so the user sees it twice. Let the code that opens this step ask for it without the legal text, without the mailing checkbox, or without both. Such a request may only hide things: whatever the track already hides must stay hidden. The choice must survive recreation of the screen, and existing callers must get exactly the step they get today.

Today onViewCreated takes both decisions from the track. The legal text becomes 8 or 0 depending on currentTrack.shouldHideLegalText(), and the checkbox is bound when currentTrack.shouldShowUnsubscribeMailing() is true and hidden otherwise. The only factory, newInstance(regTrack), accepts nothing but the track. A caller that has shown the same legal text or mailing offer in its own way therefore has no means of saying so when it opens this step.

One way out is to put the wish on the RegTrack. I prefer not to, because the track is registration data: onPasswordReady derives a new track from it and hands that to registerPortalInteraction.register. Whether one screen repeats a piece of text is a matter for that screen only. It would also mean changing a type that other steps probably share, whereas the need here is limited to this fragment.

So the wish belongs in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, since that goes through the no-argument constructor. Arguments are saved and restored by the platform, so the recreated screen makes the same decision. baseNewInstance probably stores the track in the arguments bundle already, so the new factory must add to that bundle and not replace it. It takes fragment.arguments, falls back to an empty Bundle if there is none, and puts its two Booleans there.

For the entry point I add a second newInstance that takes regTrack, showLegalText and offerMailing, and builds on the existing one. I leave the one-argument function alone and do not give it default parameters, because its compiled signature then stays the same for any Kotlin or Java code that calls it. The two flags are independent, since a caller may have covered the legal text but not the mailing offer. They are adjacent Booleans, so calls read best with named arguments.

The flags can only take things away. The legal text is hidden if the track hides it or if the caller does not want it, and the checkbox is offered only if the track offers it and the caller allows it. Passing true for showLegalText therefore does not bring back a text that the track hides. That is also why I read a missing key as true: a fragment from the one-argument newInstance has neither key, and both conditions then reduce to the track's own answer.

Take a track for which shouldHideLegalText() returns false and shouldShowUnsubscribeMailing() returns true. Under the present lines textLegal gets visibility 0 and bindMailingStatus is called with the track's status, whoever opened the step. Under the new lines newInstance(regTrack) gives the same result. With showLegalText = false and offerMailing = false, textLegal becomes View.GONE, bindMailingStatus is not called, and the checkbox becomes View.GONE. If shouldHideLegalText() returns true instead, the text is gone even with showLegalText = true.

Submission needs some thought, because onPasswordReady always calls UnsubscribeMailingStatus.fromCheckBox, even when the checkbox is hidden. Suppression by the caller goes through the same else branch that the track uses today, so the checkbox reaches fromCheckBox in the same condition as it already does on tracks that do not offer mailing. fromCheckBox probably takes visibility into account, which is worth checking, but I introduce no new state for it to handle. I note this equivalence in the comment there, so that nobody adds a special case for it later.

Since the legal text condition has to change anyway, I write View.GONE and View.VISIBLE in place of 8 and 0. The values are identical, and the comment that explains the two numbers is no longer needed. The header comment also has to mention that a caller can leave out either part, because it now describes the track as the only source of the decision.

A test should open the step through the one-argument newInstance and check that both views follow the track. It should then cover each flag set to false on its own, to show that they do not affect each other, and the case where the flags are true but the track hides both views. One more case should recreate the fragment after opening it with offerMailing = false and check that the checkbox is still gone, because that is the reason for using arguments. Finally, submitting a password with the checkbox suppressed should still reach register with that password on the track.

@@ -1,7 +1,8 @@
 /*
  * Password step of registration. It adds two things to the shared base wiring: the legal text is
  * shown or hidden from the track, and the mailing checkbox is either bound to the track's status
- * or hidden. When a password is ready, the checkbox status and the password are both put on the
+ * or hidden. The caller that opens the step can also leave out either of them, but it cannot bring
+ * back what the track hides. When a password is ready, the checkbox status and the password are both put on the
  * track, and that track is passed to the view model's portal registration interaction.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
@@ -25,8 +26,30 @@
         @JvmField
         val TAG: String = ChoosePasswordFragment::class.java.canonicalName!!
 
+        private const val KEY_SHOW_LEGAL_TEXT = "choose_password_show_legal_text"
+        private const val KEY_OFFER_MAILING = "choose_password_offer_mailing"
+
         fun newInstance(regTrack: RegTrack): ChoosePasswordFragment {
             return BaseDomikFragment.baseNewInstance(regTrack) { newFragment() } as ChoosePasswordFragment
+        }
+
+        /**
+         * Opens the step for a caller that has already presented the legal text or the mailing
+         * offer itself. Passing false leaves the part out, passing true leaves the decision to
+         * the track.
+         */
+        fun newInstance(
+            regTrack: RegTrack,
+            showLegalText: Boolean,
+            offerMailing: Boolean
+        ): ChoosePasswordFragment {
+            val fragment = newInstance(regTrack)
+            // The existing bundle is extended, so that whatever it already holds is kept.
+            val fragmentArguments = fragment.arguments ?: Bundle()
+            fragmentArguments.putBoolean(KEY_SHOW_LEGAL_TEXT, showLegalText)
+            fragmentArguments.putBoolean(KEY_OFFER_MAILING, offerMailing)
+            fragment.arguments = fragmentArguments
+            return fragment
         }
 
         private fun newFragment(): ChoosePasswordFragment {
@@ -40,6 +63,14 @@
      */
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
 
+    /** False only if the caller asked to leave the legal text out. */
+    private val isLegalTextAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_LEGAL_TEXT, true) ?: true
+
+    /** False only if the caller asked to leave the mailing checkbox out. */
+    private val isMailingAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_OFFER_MAILING, true) ?: true
+
     override fun createViewModel(component: PassportProcessGlobalComponent): ChoosePasswordViewModel =
         domikComponent.newChoosePasswordViewModel()
 
@@ -49,10 +80,12 @@
         val textLegal = view.findViewById<TextView>(R.id.text_legal)
         checkBoxUnsubscribeMailing =
             view.findViewById(R.id.checkbox_unsubscribe_mailing)
-        // The values 8 and 0 are the Android constants View.GONE and View.VISIBLE.
-        textLegal.visibility = if (currentTrack.shouldHideLegalText()) 8 else 0
-        // The checkbox is offered on a real registration, unless an earlier screen showed it.
-        if (currentTrack.shouldShowUnsubscribeMailing()) {
+        // Either the track or the caller can hide the legal text.
+        val hideLegalText = currentTrack.shouldHideLegalText() || !isLegalTextAllowed
+        textLegal.visibility = if (hideLegalText) View.GONE else View.VISIBLE
+        // The checkbox is offered on a real registration, unless an earlier screen showed it or
+        // the caller left it out.
+        if (currentTrack.shouldShowUnsubscribeMailing() && isMailingAllowed) {
             // The checkbox is bound using the status already stored on the track.
             ExperimentUtil.bindMailingStatus(checkBoxUnsubscribeMailing, currentTrack.unsubscribeMailing)
         } else {
@@ -63,6 +96,7 @@
     override fun onPasswordReady(password: String) {
         // The mailing status is applied first and the password second. Both end up on the track
         // passed to register, and currentTrack itself is not reassigned.
+        // A checkbox left out by the caller is read just like one hidden because of the track.
         val regTrackWithUserEdits = (currentTrack.withUnsubscribeMailingStatus(UnsubscribeMailingStatus.fromCheckBox(checkBoxUnsubscribeMailing)))
             .withPassword(password)
         viewModel.registerPortalInteraction.register(regTrackWithUserEdits)
